isPredefined answers false for several identifiers that this class itself declares as predefined registry types: the SNMP, SNMPv2, SNMPv3 and both "other" identifiers. Code that asks whether an SNMP or other registry is one of the built-in types therefore treats it as custom, even though RegistryType offers predefined type strings built from most of those same identifiers. Every identifier constant declared in the class should be recognised as predefined. Identifiers that are not declared, and strings that differ in any character, should still be rejected. The lookup table should also be easy to keep complete from now on.

The class declares twenty-one identifier constants, from OID_RACF at 1.3.18.0.2.33.1 up to OID_OTHER2 at 1.3.18.0.2.33.21. The public oids array is the only thing isPredefined consults. isPredefined walks that array and returns true on the first entry equal to its argument. The array holds sixteen entries: fifteen named constants plus the literal "1.3.18.0.2.33.10". The javadoc above it even admits that OID_SNMP, OID_SNMPv2, OID_SNMPv3, OID_OTHER1 and OID_OTHER2 are absent and that isPredefined returns false for them.

That documented behaviour is still a defect. The constants are declared in a class whose own comment calls them "the predefined OIDs for Security Registry Types". RegistryType builds predefined type strings from OID_SNMP, OID_SNMPv3, OID_OTHER1 and OID_OTHER2, just as it does for RACF or LDAP. A caller that checks isPredefined before deciding whether a registry needs custom handling gets two different answers for two identifiers of the same family. The likely cause is plain drift. The array sits on three long wrapped lines in no particular order, so new constants could be declared without ever being copied into the table.

The fix is to put the five missing identifiers into oids. I append them after OID_RSA rather than slotting them in by number, because the array is public and some code may index into it. Keeping the sixteen existing entries at their current positions means such code sees the same values it sees today. The only change is that the length grows from sixteen to twenty-one. OID_TIVOLI_ACCESS_MANAGER gets no entry of its own. It holds the same string as OID_POLICY_DIRECTOR, which is already listed. A second copy would change nothing for isPredefined and would only make anyone iterating the array see a duplicate.

Another route would be to change the loop, for example to also accept anything starting with 1.3.18.0.2.33. That would wrongly admit identifiers nobody declared, such as 1.3.18.0.2.33.22. It would also change the exact, case-sensitive comparison that the method's comment promises. The table is the right place to fix, and the comparison in isPredefined stays as it is.

To stop the drift from happening again, I lay the array out one entry per line. A missing constant is then obvious when the declarations and the table are read side by side. I also add a short comment just before OID_RACF saying that every identifier declared there must also be listed in oids. The header comment at the top of the class gets the same rule in one sentence. The comment on OID_POLICY_DIRECTOR and OID_TIVOLI_ACCESS_MANAGER gains a sentence explaining that the table lists their shared string once, which covers both names.

The javadoc above oids is now false, so I rewrite it. It will say that the table lists every identifier constant declared above, that the Tivoli name is covered through the Policy Director entry, that the unnamed literal still returns true, and that the new entries follow the old ones at the end. The javadoc of isPredefined gains a sentence saying every identifier constant of the class matches an entry. Its remarks about case sensitivity and about not accepting full oid-format type strings remain true and stay.

Here is how a few inputs come out. isPredefined("1.3.18.0.2.33.17"), which is OID_SNMP, returns false today after scanning all sixteen entries. With the new table it returns true when it reaches the seventeenth entry. isPredefined("1.3.18.0.2.33.21"), OID_OTHER2, likewise moves from false to true. isPredefined("1.3.18.0.2.33.8") returns true before and after, matching the OID_POLICY_DIRECTOR entry at the same position. isPredefined("1.3.18.0.2.33.22") returns false both times. So does a full type string such as OID_SNMP joined to a case suffix with '-', because it never equals a bare identifier.

Nothing else in the method moves. The null behaviour, where oid.equals throws NullPointerException for a null argument, is untouched. The unused-looking result variable and the trailing return of false also stay as they are. The RegistryType expressions that concatenate these constants do not read the table, so they still compile and produce the same strings.

A test should assert that isPredefined returns true for every identifier constant declared in the class, including OID_SNMPv2, which RegistryType probably does not use. Ideally it gathers the constants by reflection over the public static final String fields, so that a constant added later without a table entry makes it fail. It should also check that the literal "1.3.18.0.2.33.10" is still accepted and that "1.3.18.0.2.33.22" and an upper-cased or suffixed identifier are rejected. Finally it should check that the first sixteen entries of oids are unchanged in value and order.

@@ -1,6 +1,7 @@
 /*
  * Holds string constants, each a dotted identifier for one kind of security registry, plus a
- * lookup table of identifiers and a test of whether a string is listed in it. RegistryType builds
+ * lookup table of identifiers and a test of whether a string is listed in it. Every identifier
+ * constant declared here is also listed in the lookup table. RegistryType builds
  * its predefined type strings from these constants, so changing a value here changes the matching
  * type string there.
  */
@@ -25,6 +26,10 @@
 public class RegistryOid
 {
 
+	/*
+	 * Each identifier declared here must also be listed in oids below, or isPredefined will
+	 * not recognise it.
+	 */
 	public static final String OID_RACF ="1.3.18.0.2.33.1";
 	public static final String OID_OS400 ="1.3.18.0.2.33.2";
 	public static final String OID_KERBEROS1 ="1.3.18.0.2.33.3";
@@ -34,7 +39,8 @@
 	public static final String OID_LDAP ="1.3.18.0.2.33.7";
 	/**
 	 * OID_POLICY_DIRECTOR and OID_TIVOLI_ACCESS_MANAGER hold the same string, so the two type
-	 * strings that RegistryType builds from them are also equal.
+	 * strings that RegistryType builds from them are also equal. The lookup table lists that
+	 * string once, which covers both names.
 	 */
 	public static final String OID_POLICY_DIRECTOR ="1.3.18.0.2.33.8";
 	public static final String OID_TIVOLI_ACCESS_MANAGER ="1.3.18.0.2.33.8";
@@ -53,18 +59,40 @@
 
 
 	/**
-	 * This is the table that isPredefined scans. OID_SNMP, OID_SNMPv2, OID_SNMPv3, OID_OTHER1 and
-	 * OID_OTHER2 are not in it, so isPredefined returns false for them. The literal entry with no
-	 * named constant returns true.
+	 * This is the table that isPredefined scans. It lists every identifier constant declared above,
+	 * so isPredefined returns true for each of them; OID_TIVOLI_ACCESS_MANAGER is covered by the
+	 * OID_POLICY_DIRECTOR entry because the two hold the same string. The literal entry with no
+	 * named constant also returns true. Earlier entries keep their positions; the SNMP and OTHER
+	 * identifiers follow them at the end.
 	 */
-	public static final String[] oids = { OID_OS400, OID_KERBEROS1, OID_KERBEROS2, OID_DOMINO_LONG,
-		OID_DOMINO_SHORT, OID_WIN2K, "1.3.18.0.2.33.10", OID_AIX, OID_RACF, OID_NDS, OID_LDAP, OID_LDAP_SHORT,
-		OID_POLICY_DIRECTOR, OID_LINUX, OID_X509, OID_RSA};
+	public static final String[] oids = {
+		OID_OS400,
+		OID_KERBEROS1,
+		OID_KERBEROS2,
+		OID_DOMINO_LONG,
+		OID_DOMINO_SHORT,
+		OID_WIN2K,
+		"1.3.18.0.2.33.10",
+		OID_AIX,
+		OID_RACF,
+		OID_NDS,
+		OID_LDAP,
+		OID_LDAP_SHORT,
+		OID_POLICY_DIRECTOR,
+		OID_LINUX,
+		OID_X509,
+		OID_RSA,
+		OID_SNMP,
+		OID_SNMPv2,
+		OID_SNMPv3,
+		OID_OTHER1,
+		OID_OTHER2};
 		
 
     /**
      * Scans oids in order and returns true at the first exact match; the comparison is
-     * case-sensitive and checks only identifiers, not full oid-format type strings.
+     * case-sensitive and checks only identifiers, not full oid-format type strings. Every
+     * identifier constant of this class matches an entry.
      */
     public static boolean isPredefined(String oid){
             boolean result = false;
